In the header for the state with no bound card, the benefit bullets can go missing or be out of date. Whether they are built depends on whether the model has already been bound somewhere, not on what the view being bound actually contains. A second view bound while the first is still in use gets the title but no bullets of its own. A header without a benefit section keeps the title and bullets of whatever its view showed earlier. Each bound header should show exactly its own title and one bullet per item, or no benefit text at all without a benefit section. Adding a card stays as it is.

The header fills its benefit section in bind. It sets the title every time, but it only builds the bullet rows when isBind is false, and then sets the flag to true. The unbind method sets it back to false. The flag exists so that binding repeatedly does not stack duplicate rows, and for one model living in one holder from bind to unbind it does that job.

The weakness is where the flag lives. It is a field of the model, yet it makes a claim about a holder, namely that the rows are already in the layout. The model never records which holder that was. As soon as more than one holder is involved, the claim can be true for one and false for the other, and bind has no way to notice.

That overlap is an ordinary situation in a RecyclerView. When an item changes with an animation, the list may bind a second holder for the new state while the old one is still fading out, and the old one is unbound only afterwards. Take a model whose items are titled "Free roaming", "Local number" and "Top up". Holder A is bound, gets three rows, and isBind becomes true. Holder B is then bound to the same model before A is released. Today B gets the title, the flag check fails, and the row block is skipped. If B is fresh it shows a title with no benefits under it; if it was used earlier it keeps whatever rows it had. The later unbind of A resets the flag, but nothing binds B again just because of that, so B can stay wrong.

The same flag also freezes content on a plain rebind. If the same holder is bound again without an unbind in between, the title is written afresh while the bullets are not touched. Should an item's title have changed in the meantime, the header would show a current heading above old bullets. I don't know that the bean is ever modified in place, but a bind that refreshes half of its section is fragile either way.

The second gap is the early return. When mHowDoWork or its ysim_benefit is null, bind leaves before touching the title or the rows, and the comment there says as much. On a recycled holder this means the views still carry the previous model's benefits. With a holder that last showed the three rows above, binding a model without a benefit section leaves all three and their title on screen, although the model has nothing to say about benefits.

Both problems come from bind relying on history, so I want bind to describe the complete result each time. The row count and every row's text should follow from the model being bound and from the actual children of the layout being filled. Once that holds, isBind has no purpose, and the unbind override, which does nothing beyond calling super and resetting the flag, can go with it.

The shortest route would be to drop the check and let removeAllViews and the inflating loop run on every bind. That is correct, but it throws away and inflates identical rows at each rebind, which is the work the flag was avoiding. Another route is to remember the last bound holder in the model instead of a boolean. That only moves the bookkeeping: the model would still be guessing at a view's content, and it would keep a reference to a holder that may already belong to someone else. Asking the layout how many rows it has is cheaper to reason about than either.

So I give the holder a small operation, setBenefitRowCount, that brings its layout to a requested number of rows. If there are too many children it removes the surplus from the end with removeViews; if there are too few it inflates the difference. Bind then walks the items and writes each text into the child at the same index. For holder B in the example the count goes from 0 to 3 and the texts become "· Free roaming", "· Local number" and "· Top up", whatever has happened to holder A. Binding B once more finds three rows, inflates nothing, and only rewrites the texts.

Shrinking deserves its own look. If a holder with those three rows is bound to a model with two items, removeViews is called with a start of 2 and a count of 1, so the last row goes and the first two get new texts. A kept row still has its old text until bind writes it, which is why the method's comment tells the caller to set every one. An empty item list ends with zero rows under the title. In the case without a benefit section I ask for zero rows as well and set the title to an empty string, and then return as before.

Reusing children by position is safe only if each child is a benefit row. The present code clears the layout before inflating, so anything the XML might place in it, such as a sample row, disappears at the first full bind. I need to keep that guarantee, otherwise a foreign child would be counted as a row and the cast to TextView could fail. Clearing the layout once in bindView, right after it is looked up, does that, and nothing in the code I'm writing puts anything but rows into it later.

I keep the way a row is made. It is still inflated from view_ysim_unbind_header_textview with a null parent and mContext. Passing the layout as parent would apply the margins declared on the row's root and might well be nicer, but it could change the spacing, and this work is not about spacing. The MessageFormat pattern for the bullet stays for the same reason. The click listener and its analytics event are also left alone: they are attached when the holder is created, so a header without benefits still lets the user add a card.

There is one visible consequence to accept on purpose. A header with no benefit section now always has an empty title, even on a brand new holder. If model_unbind_header declares a default text for that title, it shows today and will not any more. I think that is right, since a benefits heading with nothing beneath it is misleading, but the layout should be checked. I blank the text instead of hiding the view, because the position of other views may depend on it. For the rest of the program nothing moves: MyYSimCardAdapter creates the model from a context and bean.result.how_do_work, and that constructor keeps its signature.

Tests should pin the cases that depend on order. One binds a model with three items to two holders in turn without an unbind and expects three rows in both. One rebinds a single holder and expects three rows, not six, and the same row views as before. One moves a holder from three items to two and checks both the count and the texts. One moves it to a model without a benefit section and expects an empty title and zero rows. The comment at the top of the file describes the isBind guard, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Header row for the state with no bound card. It shows the benefit title and one bullet line per
  * benefit item, and both the add-card image and its title open the manual card entry screen and
- * push an analytics event. Bullet rows are inflated into a LinearLayout at bind time, guarded by
- * the isBind flag that unbind resets, so binding the same model again does not stack duplicate
- * bullets.
+ * push an analytics event. Bullet rows belong to the view holder and are reused: every bind sets
+ * their number and their texts anew, so any holder shows one row per item of the model bound to
+ * it, and no benefit text at all when that model has no benefit section.
  */
 package com.ralvonex.adapter.myKsimcard;
 
@@ -33,11 +33,6 @@
     private final Context mContext;
     private final MyYsimHomeBean.HowDoWork mHowDoWork;
 
-    /**
-     * True while the benefit rows are inflated into the bound holder; cleared when it is unbound.
-     */
-    private boolean isBind;
-
     public UnbindHeaderModel(Context context, MyYsimHomeBean.HowDoWork how_do_work) {
         mContext = context;
         mHowDoWork = how_do_work;
@@ -51,37 +46,27 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Without a benefit section, bind returns before touching the title or bullet views,
-        // leaving them as they are.
+        // Without a benefit section there is nothing to show, so the title and rows that a
+        // recycled holder may still have from an earlier binding are cleared.
         if (mHowDoWork == null || mHowDoWork.ysim_benefit == null) {
+            holder.mDescTitleTv.setText("");
+            holder.setBenefitRowCount(0);
             return;
         }
 
         holder.mDescTitleTv.setText(mHowDoWork.ysim_benefit.title);
 
-        // 只添加一次，避免多次绑定时数据叠加
-        if (!isBind){
-            // Clearing before inflating drops rows that a recycled view may still hold from an
-            // earlier binding, so the layout ends with exactly one row per item.
-            holder.mDescContentLayout.removeAllViews();
-            for (int i = 0; i < mHowDoWork.ysim_benefit.items.size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_ysim_unbind_header_textview, null);
-                // MessageFormat puts a bullet in front of each item's title; a title of "Free
-                // roaming" shows as "· Free roaming".
-                textView.setText(MessageFormat.format("· {0}", mHowDoWork.ysim_benefit.items.get(i).title));
-                holder.mDescContentLayout.addView(textView);
-            }
-            isBind = true;
+        // The row count and every text are set on each bind, whatever this holder showed before,
+        // so rows neither stack up nor go missing when the model is bound to another holder.
+        int count = mHowDoWork.ysim_benefit.items.size();
+        holder.setBenefitRowCount(count);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) holder.mDescContentLayout.getChildAt(i);
+            // MessageFormat puts a bullet in front of each item's title; a title of "Free
+            // roaming" shows as "· Free roaming".
+            textView.setText(MessageFormat.format("· {0}", mHowDoWork.ysim_benefit.items.get(i).title));
         }
 
-    }
-
-    @Override
-    public void unbind(ViewHolder holder) {
-        super.unbind(holder);
-        // Resetting the flag makes the next bind rebuild the bullet rows in whatever holder it
-        // receives.
-        isBind = false;
     }
 
     @Override
@@ -92,6 +77,9 @@
     class ViewHolder extends EpoxyHolder {
 
         TextView mDescTitleTv;
+        /**
+         * Contains benefit rows only, each of them a TextView, in the order of the items.
+         */
         LinearLayout mDescContentLayout;
         TextView mAddCardTitleTv;
         ImageView mAddCardImage;
@@ -100,6 +88,9 @@
         protected void bindView(View itemView) {
             mDescTitleTv = (TextView) itemView.findViewById(R.id.desc_title_tv);
             mDescContentLayout = (LinearLayout) itemView.findViewById(R.id.desc_content_layout);
+            // Rows are counted and reused by position, so nothing that the XML may place here
+            // can stay.
+            mDescContentLayout.removeAllViews();
             mAddCardTitleTv = (TextView) itemView.findViewById(R.id.add_card_title_tv);
             mAddCardImage = (ImageView) itemView.findViewById(R.id.add_card_image);
 
@@ -117,5 +108,20 @@
             mAddCardImage.setOnClickListener(onClickListener);
             mAddCardTitleTv.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Brings the benefit section to the given number of rows: surplus rows are removed from
+         * the end, missing ones are inflated. Rows that stay keep the text of the earlier binding,
+         * so the caller has to set the text of every row.
+         */
+        void setBenefitRowCount(int count) {
+            int current = mDescContentLayout.getChildCount();
+            if (current > count) {
+                mDescContentLayout.removeViews(count, current - count);
+            }
+            for (int i = current; i < count; i++) {
+                mDescContentLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.view_ysim_unbind_header_textview, null));
+            }
+        }
     }
 }
